When the subscription cancellation screen goes away, the screen that opened it cannot tell what happened. Going back and closing both just pop one level, and a completed cancellation only moves on to the confirmation screen. An opener therefore cannot refresh its data after a completed cancellation or react to an explicit close.

Let the opener read how the visit ended: completed or closed. Going back should report nothing. A completed cancellation must not later be downgraded to closed, and a new visit must not show the outcome of an earlier one. Navigation itself should stay as it is.

processEvent turns each ViewEffect into navigation and does nothing else. CancellationCompleted navigates with toCancelSubscriptionConfirmation(), while NavigateBack and CloseDialog share one branch that calls navigateUp(). The view model does distinguish the three cases, but that distinction is lost here. After a pop, the screen below becomes current again without any sign of whether the user went back, closed the dialog or had already completed the cancellation.

This fragment is the right place to pass the information on, because it is where the effect and the NavController meet. The navigation library already offers a channel for it: every back stack entry has a SavedStateHandle, and previousBackStackEntry is the entry of the opener. The alternative is a fragment result sent through the FragmentManager, but that ties both screens to the same manager and to a listener with a matching request key. The handle belongs to the opener's own entry, so the value waits there until the opener reads it, and it is saved together with that entry. A flow in a shared view model would need changes in other files.

I want two values, COMPLETED and CLOSED, in a nested enum class, stored under a public constant key. An enum is Serializable, so SavedStateHandle accepts it. Back deliberately gets no value of its own. The system back button probably pops the screen without passing through processEvent, so a separate value for NavigateBack would make two equivalent gestures look different to the opener. If a missing value means that the user went back, both gestures read the same, and I do not need to intercept the back button.

The order of calls matters. previousBackStackEntry is relative to the current destination, so once navigate() has run, it may point at the cancellation screen itself instead of the opener. After navigateUp() it points one level too low. The outcome therefore has to be written before either call. To make this hard to get wrong, I put the lookup in one small property, openerState, whose comment states the constraint. The property is nullable, because the screen may have nothing below it, for example when it is the first destination. In that case reporting does nothing, and the navigation call still runs as before.

The value can go stale in two ways. First, an opener may never remove what it has read, so a second visit that ends with back would still show the outcome of the first. I clear the key in onCreate, but only when savedInstanceState is null. A fragment that is recreated after a configuration change gets a non-null bundle and still belongs to the same visit, so its outcome must survive. Clearing during view creation would be wrong, because the view is also rebuilt when the user returns from the confirmation screen, and that would erase a valid COMPLETED.

The second way is an overwrite. If the navigation graph lets the user return from the confirmation screen to this one, a later CloseDialog would replace COMPLETED with CLOSED, although the cancellation did go through. reportOutcome therefore leaves COMPLETED in place once it is stored. Because onCreate clears the key for each new visit, this protection lasts for one visit only and cannot block the next one.

Two sequences show the difference. With a single CloseDialog event, the present code calls navigateUp() and the opener's handle holds nothing from this screen; with the new code the handle holds CLOSED, followed by the same navigateUp(). With CancellationCompleted, then a return to this screen, then CloseDialog, the present code again leaves nothing, while the new code stores COMPLETED on the first event and keeps it on the second. A lone NavigateBack leaves the key absent in both versions.

The shared branch has to be split in two, since only close is reported, but each half keeps its existing condition and its navigateUp() call. The class name and its no-argument constructor stay, so the Dagger inject method and the contributeCancelSubscriptionFragment binding are unaffected. An opener that ignores the key sees the same navigation as today. One new requirement is that findNavController() must already work in onCreate for a fresh fragment. That holds inside a NavHostFragment, but a test that launches the fragment in isolation has to supply the controller by then.

Tests should use a back stack with an opener below this screen and check the opener's handle after each effect: COMPLETED, CLOSED, or no value for back. They should also pin down that completion followed by close stays COMPLETED, that recreating the fragment keeps the value, and that a fresh visit starts without one. A final case with no previous entry should confirm that reporting is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription cancellation screen as a Compose view and turns the view model's one-off
  * effects into navigation. The view model is started with the navigation arguments when the view
- * is built, and its events are collected while the fragment is at least STARTED.
+ * is built, and its events are collected while the fragment is at least STARTED. How the visit
+ * ended is left in the saved state of the screen that opened this one.
  */
 package be.lorvonix.ui.components.myproducts.subscription.cancelsubscription
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,20 +43,50 @@
         }
     }
 
+    /**
+     * Saved state of the screen that opened this one, or null if there is none. It is looked up
+     * relative to the current destination, so use it before navigating away.
+     */
+    private val openerState: SavedStateHandle?
+        get() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new visit must not inherit the outcome of an earlier one. A restored fragment still
+        // belongs to the same visit and keeps what it has reported.
+        if (savedInstanceState == null) {
+            openerState?.remove<Outcome>(OUTCOME_KEY)
+        }
+    }
+
     private fun createViewModel(): CancelSubscriptionViewModel =
         ViewModelProvider(this, viewModelFactory).get(
             CancelSubscriptionViewModel::class.java
         )
 
     private fun processEvent(event: CancelSubscriptionViewModel.ViewEffect) {
-        // Completion moves on to the confirmation screen; back and close both pop one level.
+        // Completion moves on to the confirmation screen; back and close both pop one level, but
+        // only close is reported. Outcomes are written before navigating, see openerState.
         when (event) {
             is CancelSubscriptionViewModel.ViewEffect.CancellationCompleted -> {
+                reportOutcome(Outcome.COMPLETED)
                 findNavController().navigate(CancelSubscriptionFragmentDirections.toCancelSubscriptionConfirmation())
             }
-            is CancelSubscriptionViewModel.ViewEffect.NavigateBack, CancelSubscriptionViewModel.ViewEffect.CloseDialog -> {
+            is CancelSubscriptionViewModel.ViewEffect.NavigateBack -> {
                 findNavController().navigateUp()
             }
+            CancelSubscriptionViewModel.ViewEffect.CloseDialog -> {
+                reportOutcome(Outcome.CLOSED)
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val state = openerState ?: return
+        // A completed cancellation stays completed, even if the user returns here and closes.
+        if (state.get<Outcome>(OUTCOME_KEY) != Outcome.COMPLETED) {
+            state[OUTCOME_KEY] = outcome
         }
     }
 
@@ -82,4 +114,12 @@
             }
         }
     }
+
+    /** How a visit to this screen ended. Going back is not reported and leaves no value. */
+    enum class Outcome { COMPLETED, CLOSED }
+
+    companion object {
+        /** Key of the [Outcome] in the SavedStateHandle of the opener's back stack entry. */
+        const val OUTCOME_KEY = "cancelSubscriptionOutcome"
+    }
 }
